The verify tests only show what a call changes on the token it targets. They never show that the server keeps a separate counter and failure count for each token, that alice's remaining-tries figure ignores her other tokens, or that a refused PIN change or a refused sync leaves things as they were. A server that shared counters between tokens, or that half-applied a refused change, would still pass. Tests are wanted for per-token state and for refused operations, along with header and class comments that say so.

The tests in this class drive OTPAgent against the test server. According to the class comment, the server hands out RFC 4226 codes from one token seed. The sync test runs the same codes, 162583 and 399871, against TK0002 that it runs against TK0001, so both tokens probably share that seed. Every test begins with TK0001 at counter 0 and with 5 tries, so the base class probably gives each test fresh server state. Within one test, order matters. A success moves the counter past the accepted code, and a refused code lowers the failure count until a good code resets it.

All of the current checks look at a single token at a time. verifyPasswordsAndCodes moves TK0001 from counter 0 to 3. remainingTries lowers TK0001 to 4 and resets it to 5. syncToken moves TK0001 to counter 9 and then syncs TK0002. None of them checks one token's state after acting on the other. The tests would not notice a server that kept one counter for all tokens sharing a seed, or one that applied a wrong code to every token of a user. The same holds for refused operations. setAndChangePin confirms that modifyPassword("bob", "pw1", "pw3") returns 63, but never checks whether pw2 still works afterwards or whether pw3 now works. The swapped sync on TK0002 returns 22, and the very next call is a successful sync, which would hide any counter move that the refused sync had made.

My plan is to fill these gaps with new cases, leaving every existing check in place. I will add new test methods for the per-token behaviour and for refused syncs. I will also extend setAndChangePin where the refused PIN changes already happen. Splicing the new calls into the existing sequences would shift the counters those tests rely on. For example, a good code on TK0002 placed inside syncToken would move the counter before the in-order sync. A separate method keeps every sequence readable on its own terms.

The first new test covers codes. It spends 755224 on TK0001 and then expects the same code to be accepted on TK0002. Today nothing asserts that: under a shared counter the second call would return 22, and under per-token counters it returns 0. It then replays 755224 on each token and expects 22 twice. Next it moves TK0001 on with 287082 and 359152, both of which are in order, so both are accepted. Finally it expects TK0002, still at counter 1, to accept 287082 and then refuse a replay of it. The replays count as failures on the server. This test makes no assertion about tries, so that side effect does not matter here.

The second new test covers failure counts. Two wrong codes on TK0001, 000000 and 111111, should leave 3 tries on TK0001, while TK0002 still reports 5, the starting value the existing comment states. Neither wrong code is among the RFC codes near counter 0, so a small look-ahead window cannot accept one by accident. alice's getRetryCount should report 3, because the existing comment says it is read from her first bound token, TK0001. That stays true after a wrong code on TK0002 drops TK0002 to 4. A good code on TK0002 then resets it to 5 while TK0001 and alice stay at 3. Only the good code 755224 on TK0001 brings TK0001 back to 5. This pins down both directions: a failure counts against one token only, and a reset applies to one token only.

The third new test covers refused syncs. sync("TK0002", "399871", "162583") is refused with 22, as in the existing test. Directly afterwards, authToken("TK0002", "755224") must still return 0. If the refused sync had moved the counter to 8 or 9, as it might when it matches the first code before rejecting the second, the counter-0 code would be outside the window and refused with 22. I run the same check through syncToken on TK0001, because the existing tests only ever call syncToken with a pair in order. Then an in-order syncToken on TK0001 should move only TK0001. TK0002, at counter 1 after its own good code, still accepts 287082, and TK0001 accepts 520489, the code after 399871.

This third test assumes the in-order sync still finds counters 7 and 8 when TK0001 starts at counter 1 rather than 0. The existing syncToken test shows that the search reaches from counter 0 to 7, so it should also reach from counter 1. If it does not, the sync window is much narrower than the existing test suggests, and that would need checking on its own.

In setAndChangePin, after the refused modifyPassword("bob", "pw1", "pw3"), I assert auth("bob", "pw2") is 0 and auth("bob", "pw3") is 22. Under the present lines nothing would fail if the server stored pw3 before rejecting the old PIN. Under the new lines that server fails on the pw3 check. After alice's refused setPassword("alice", "new"), I assert that alicepw still authenticates and that "new" gives 22. The 22 matches the code auth already returns for bob's stale pw1. I also assert that alicepw still works as the PIN in authToken("TK0001", "755224", "alicepw"). Each test starts TK0001 at counter 0, so 755224 is the right code there. The wrong passwords used in these checks might count against something on the server, but nothing in this method reads tries afterwards.

The file header currently says only that calls move a token's counter or failure count, and that a failure lowers the remaining tries. I will extend it to say that each token keeps its own counter and failure count, and that a refused PIN change or sync leaves the state as it was. The class comment lists codes only for counters 0 to 2, yet the sync test uses the codes at 7, 8 and 9 without saying so. I will add those three codes and state that TK0001 and TK0002 share the seed, so a reader can follow the new counter arithmetic.

I considered asserting that a refused sync or a replayed code lowers the tries. That is not what this change is about, and the existing comments leave it open whether the server counts those as failures. I also considered asserting what a wrong PIN does to tries. The existing test only shows that a wrong PIN does not use up the code, so I leave tries out of that case as well.

The edge cases are mostly about ordering. Each new test begins from the fresh state the other tests assume. Every code is used either at the token's current counter or, for the syncs, at a pair the existing test already shows the search can find. No new call reaches beyond methods the file already uses: authToken with two and three arguments, auth, getRetryToken, getRetryCount, sync and syncToken. No imports are needed, and nothing outside the test class is touched.

To sum up the behaviour on a concrete input: authToken("TK0002", "755224") right after TK0001 has used that code is expected to return 0. A shared-counter server would return 22 there. getRetryToken("TK0002").getNumData() after two failures on TK0001 is expected to stay 5, whereas a per-user failure count would report 3.

@@ -2,7 +2,9 @@
  * Checks loading of the encrypted ACF config and the agent's password, code, PIN, retry and sync
  * jobs. Each verify moves the token's counter or its failure count on the server, so calls within
  * a test depend on their order. A code accepted once is refused the next time, and a failure
- * lowers the remaining tries until a good code resets them.
+ * lowers the remaining tries until a good code resets them. Each token keeps its own counter and
+ * failure count, so what one token does never shows on another. A refused PIN change leaves the
+ * old PIN in place, and a refused sync leaves the counter where it was.
  */
 package ft.otp.agent;
 
@@ -21,7 +23,9 @@
 
 /**
  * Config, verify, PIN, remaining tries and sync, through OTPAgent against the
- * stand-in (RFC 4226 codes of its token seed: 755224, 287082, 359152, ... at counters 0, 1, 2).
+ * stand-in (RFC 4226 codes of its token seed: 755224, 287082, 359152, ... at counters 0, 1, 2,
+ * and 162583, 399871, 520489 at counters 7, 8, 9). TK0001 and TK0002 share that seed, but each
+ * keeps its own counter and failure count.
  */
 public class VerifyJobsTest extends StandInTestBase {
 
@@ -98,6 +102,22 @@
 	}
 
 	@Test
+	public void codesAreCountedPerToken() {
+		// Both tokens start at counter 0. A code used up on TK0001 is still good on TK0002, and
+		// after that each token refuses it on its own.
+		assertEquals(0, agent.authToken("TK0001", "755224"));
+		assertEquals(0, agent.authToken("TK0002", "755224"));
+		assertEquals(22, agent.authToken("TK0001", "755224"));
+		assertEquals(22, agent.authToken("TK0002", "755224"));
+		// Moving TK0001 on to counter 3 leaves TK0002 at counter 1. 287082 is therefore still
+		// good there after TK0001 has used it, and only then is it refused on TK0002 as well.
+		assertEquals(0, agent.authToken("TK0001", "287082"));
+		assertEquals(0, agent.authToken("TK0001", "359152"));
+		assertEquals(0, agent.authToken("TK0002", "287082"));
+		assertEquals(22, agent.authToken("TK0002", "287082"));
+	}
+
+	@Test
 	public void setAndChangePin() {
 		// bob starts without a PIN, so setting one needs no old value. After the change only pw2
 		// works, and pw1 is refused both as a password and as the old PIN.
@@ -106,9 +126,16 @@
 		assertEquals(0, agent.auth("bob", "pw2"));
 		assertEquals(22, agent.auth("bob", "pw1"));
 		assertEquals(63, agent.modifyPassword("bob", "pw1", "pw3"));
+		// The refused change leaves pw2 in place: it still works, and pw3 does not.
+		assertEquals(0, agent.auth("bob", "pw2"));
+		assertEquals(22, agent.auth("bob", "pw3"));
 		// Once a user has a PIN, as alice does, setting one without the old PIN is refused with
 		// the same 63 as a wrong old PIN.
 		assertEquals(63, agent.setPassword("alice", "new"));
+		// alice keeps alicepw, both as her password and as the PIN for her token's codes.
+		assertEquals(0, agent.auth("alice", "alicepw"));
+		assertEquals(22, agent.auth("alice", "new"));
+		assertEquals(0, agent.authToken("TK0001", "755224", "alicepw"));
 	}
 
 	@Test
@@ -124,6 +151,29 @@
 		assertEquals(5, agent.getRetryToken("TK0001").getNumData());
 		// bob has no bound token to count against, so the request fails with 80.
 		assertEquals(80, agent.getRetryCount("bob").getResultCode());
+	}
+
+	@Test
+	public void failuresAreCountedPerToken() {
+		// Two wrong codes on TK0001 leave it 3 tries, while TK0002 keeps all 5. alice's count
+		// follows TK0001 only.
+		assertEquals(22, agent.authToken("TK0001", "000000"));
+		assertEquals(22, agent.authToken("TK0001", "111111"));
+		assertEquals(3, agent.getRetryToken("TK0001").getNumData());
+		assertEquals(5, agent.getRetryToken("TK0002").getNumData());
+		assertEquals(3, agent.getRetryCount("alice").getNumData());
+		// A wrong code on TK0002 lowers only TK0002, and a good code there resets only TK0002.
+		assertEquals(22, agent.authToken("TK0002", "000000"));
+		assertEquals(4, agent.getRetryToken("TK0002").getNumData());
+		assertEquals(3, agent.getRetryToken("TK0001").getNumData());
+		assertEquals(3, agent.getRetryCount("alice").getNumData());
+		assertEquals(0, agent.authToken("TK0002", "755224"));
+		assertEquals(5, agent.getRetryToken("TK0002").getNumData());
+		assertEquals(3, agent.getRetryToken("TK0001").getNumData());
+		// Only a good code on TK0001 itself resets TK0001, and alice's count with it.
+		assertEquals(0, agent.authToken("TK0001", "755224"));
+		assertEquals(5, agent.getRetryToken("TK0001").getNumData());
+		assertEquals(5, agent.getRetryCount("alice").getNumData());
 	}
 
 	@Test
@@ -138,4 +188,20 @@
 		assertEquals(22, agent.sync("TK0002", "399871", "162583"));
 		assertEquals(0, agent.sync("TK0002", "162583", "399871"));
 	}
+
+	@Test
+	public void aRefusedSyncLeavesTheCounter() {
+		// A swapped pair is refused, and TK0002 stays at counter 0, so its first code is still
+		// good afterwards.
+		assertEquals(22, agent.sync("TK0002", "399871", "162583"));
+		assertEquals(0, agent.authToken("TK0002", "755224"));
+		// The same holds for syncToken on TK0001.
+		assertEquals(22, agent.syncToken("TK0001", "399871", "162583"));
+		assertEquals(0, agent.authToken("TK0001", "755224"));
+		// A sync in order on TK0001 moves only TK0001. TK0002, at counter 1, still accepts its
+		// next code, and TK0001 accepts the code after 399871.
+		assertEquals(0, agent.syncToken("TK0001", "162583", "399871"));
+		assertEquals(0, agent.authToken("TK0002", "287082"));
+		assertEquals(0, agent.authToken("TK0001", "520489"));
+	}
 }
